When the user tries to move on without answering question 59, a warning box appears, but once it is closed nothing on the panel shows what is pending. The unanswered question should stand out until it is answered or the screen is prepared again.

When neither radio59N nor radio59S is selected, isPreencheCampos calls exibeMensagemWarning with a text saying that all fields must be filled in, then returns false. That call is the only feedback on this path. The text does not say which field is meant, and after the message is dismissed the panel looks exactly as it did before, so the user has to remember what was asked for.

I want the refusal to leave a mark on the question itself. Changing the background of txtPanePerg01 does this without touching the message or the returned boolean. Yellow is easy to see behind bold text, and the normal state is SystemColor.control, which is probably what the pane is given when it is set up; I should confirm that so that removing the highlight restores the same look. The colour has to change before the warning opens, so that the question is already marked behind it. I prefer this to rewording the warning, because a text disappears with its dialog while the mark stays.

The mark must also go away at the right moments. Clearing it only on the next validation would leave an answered question looking wrong, so both buttons get an item listener that restores the background as soon as either changes state. That does not cover everything: while the mark is on, neither button is selected, so the setSelected(false) calls in habilitaCampos change nothing and fire no item event. habilitaCampos therefore has to restore the background itself, otherwise a stale mark could survive into a freshly cleared panel.

With no button selected, validation today shows the warning, returns false and leaves the background alone; afterwards it shows the same warning, returns false and leaves the question yellow. If the user then picks Sim, the background returns to SystemColor.control at once and getRespostaPergunta(59), which the advance action reads, still gives "S". A test should pin down three things: yellow after a refusal, the normal colour after selecting either button, and the normal colour after habilitaCampos runs with nothing selected.

@@ -12,10 +12,13 @@
 import br.gov.rs.tce.pad.modelo.servico.ServicoPADImpl;
 import br.gov.rs.tce.pad.visao.PadModelo;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 
 import javax.swing.ButtonGroup;
@@ -106,6 +109,15 @@
 
         grupo40.add(radio59S);
         grupo40.add(radio59N);
+
+        // Answering the question removes the highlight left by a refused validation.
+        ItemListener tiraDestaque = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                destacaPergunta(false);
+            }
+        };
+        radio59S.addItemListener(tiraDestaque);
+        radio59N.addItemListener(tiraDestaque);
 
         add(txtPanePerg01, null);
     }
@@ -201,6 +213,7 @@
      */
     private boolean isPreencheCampos() {
         if (!radio59N.isSelected() && !radio59S.isSelected()) {
+            destacaPergunta(true);
             exibeMensagemWarning("É preciso preencher todos campos antes de prosseguir.");
             return false;
         } else
@@ -249,7 +262,16 @@
         return null;
     }
 
+    /**
+     * Destaca a pergunta pendente ou devolve a ela a cor de fundo normal
+     */
+    private void destacaPergunta(boolean destaca) {
+        txtPanePerg01.setBackground(destaca ? Color.YELLOW : SystemColor.control);
+    }
+
     private void habilitaCampos() {
+        // With no button selected, the calls below fire no item event to remove the highlight.
+        destacaPergunta(false);
         // Inside a ButtonGroup, setSelected(false) cannot clear the selected button, so both are
         // taken out of the group, cleared, and put back.
         grupo40.remove(radio59S);
